The card list treats errors in only two ways. Error code 1601 always sends the user back to the previous screen, and any other code does so only when the presenter is set to go back on every error. A screen that has one more code for which staying makes no sense must therefore leave on all errors, even those the user could recover from in place. Let a screen name further error codes that lead back. Code 1601, the existing go-back-on-every-error setting and screens that name nothing must behave as they do today.

The decision sits in onError of CardListSubscriber. After the view-level error action has run, the method asks whether the throwable is a RetrofitException with an errorResponse whose status code equals the literal 1601. If so, the dialog carries NAVIGATE_BACK. If not, the public flag navigateBackOnError decides, and with that flag off the error is mapped without any navigation action. In all three branches the dialog only appears when handleRetrofitError returns true.

The cause of the gap is that the one code is written straight into the condition. A screen has a single control, the boolean, and it covers every error at once. There is no middle ground between only 1601 and everything, and a screen that knows a second hopeless code can only pick the blunt setting and then also leaves on errors where a retry in place would serve the user better.

Take an error with code 1702 as an example, with navigateBackOnError false. Today the comparison with 1601 fails, the flag is false, and the user gets the plain dialog from toError(e). Once the screen has called setNavigateBackErrorCodes("1702"), the same error finds its code in the set and is mapped with NAVIGATE_BACK. An error with code 1500 on that same screen still matches nothing and stays a plain dialog, which is exactly the distinction the boolean cannot express.

I keep 1601 as a constant that is checked on its own instead of seeding the configurable set with it. The present comment says that this code always leads back, and a set that callers can replace would let a screen drop it by accident. With the separate check, no sequence of calls can change what 1601 does, and the setter only ever speaks about additional codes.

The constructor would be another place for the codes, but I leave it alone. The injector code builds this presenter with three arguments, and the presenter is then injected into MobileListFragment, so a fourth argument would break that construction for the sake of an option most screens probably do not need. The existing flag is already a mutable property set after construction, and a setter beside it follows the same pattern.

The setter replaces the earlier codes and does not add to them. That makes a repeated call from a screen's setup harmless and gives an obvious way to return to the default, namely a call without codes. It fills a fresh set and assigns it at the end, so passing a null array fails before the previous codes are touched. The caller's array is not kept either, so changing it later has no effect on the presenter.

Null needs a little thought. Today a status whose code is null simply fails the comparison with 1601. If a null slipped into the set, contains(null) on a HashSet would return true and such a response would suddenly lead back. Skipping null codes in the setter prevents that, and a HashSet answers a lookup of null with false otherwise, so a response without a code keeps getting the plain dialog.

With the code check in a helper, the three branches in onError shrink to one question and two outcomes. I work out navigateBack before calling handleRetrofitError, because the present condition also reads the code first. handleRetrofitError may well have effects of its own, so it should still run once per error and after that check. The helper also looks at the code before the flag, as now.

The null check on errorResponse moves along with the code lookup, and its explanation goes with it. A throwable that is not a RetrofitException, or one without a response, gives false from the code check and falls to the flag. For instance, a response-less exception with the flag true still carries NAVIGATE_BACK, and with the flag false it is still mapped plainly. I do not add handling for a missing status, since that is a separate matter from this option.

The wording around the flag deserves a touch-up. Its comment says that errors carry the navigate-back action when it is true, which stays correct, but beside a list of codes it should say that it applies whatever the code is. The class description likewise should mention that the choice rests on the error's code or on that setting. The package-level accessor isNavigateBackOnError keeps its meaning, and the new helper uses it.

Tests should pin down the table of outcomes with handleRetrofitError returning true: 1601 leads back with nothing configured, a named code leads back, an unnamed one does not, and the flag still wins for all. Further cases are a second setter call that forgets the first codes, an empty call after which 1601 still leads back, and a null code that matches nothing. One more should check that no dialog appears for a named code when handleRetrofitError returns false.

@@ -1,21 +1,32 @@
 /*
  * Loads a card list and shows the list, an empty state or an error on the card list view.
  * CardListSubscriber maps each item through the config factory and routes the result. On error it
- * picks between a plain error and one that navigates back. The shared disposable is disposed on
- * destroy unless it is already disposed.
+ * picks between a plain error and one that navigates back, by the error's code or because the
+ * presenter is set to navigate back on every error. The shared disposable is disposed on destroy
+ * unless it is already disposed.
  */
 package app.core;
 
 import javax.inject.Inject;
 import com.welnozo.phone.domain.errors.RetrofitException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardListPresenter3 extends BasePresenter3<CardListView> {
     /**
-     * When true, errors shown by the subscriber carry the navigate-back action.
+     * The error code that leads back to the previous screen on every card list.
+     */
+    private static final String BUILT_IN_NAVIGATE_BACK_CODE = "1601";
+    /**
+     * When true, errors shown by the subscriber carry the navigate-back action, whatever their code.
      */
     public boolean navigateBackOnError;
+    /**
+     * Further error codes that lead back even while navigateBackOnError is false.
+     */
+    private Set<String> navigateBackErrorCodes = new HashSet<>();
     public final Dispatcher3 disposables;
     private final ConfigFactory configFactory;
     @Inject
@@ -29,6 +40,19 @@
     public final void onDestroy(){
         super.onDestroy();
         if (!this.disposables.disposable.isDisposed()) this.disposables.disposable.dispose();
+    }
+
+    /**
+     * Names further error codes that lead back to the previous screen, next to the built-in one.
+     * Each call replaces the codes named before; a call without codes leaves only the built-in one.
+     * Null codes are skipped, so a response without a code never matches.
+     */
+    public void setNavigateBackErrorCodes(String... codes) {
+        final Set<String> newCodes = new HashSet<>();
+        for (String code : codes) {
+            if (code != null) newCodes.add(code);
+        }
+        this.navigateBackErrorCodes = newCodes;
     }
 
     /**
@@ -49,6 +73,22 @@
 
     static boolean isNavigateBackOnError(CardListPresenter3 presenter) {
         return presenter.navigateBackOnError;
+    }
+
+    /**
+     * True when the error leads back to the previous screen, by its code or by navigateBackOnError.
+     */
+    static boolean shouldNavigateBack(CardListPresenter3 presenter, Throwable e) {
+        return presenter.hasNavigateBackCode(e) || isNavigateBackOnError(presenter);
+    }
+
+    private boolean hasNavigateBackCode(Throwable e) {
+        // The errorResponse null check keeps a response-less exception from being read for a status.
+        if (!(e instanceof RetrofitException) || ((RetrofitException)e).errorResponse == null) {
+            return false;
+        }
+        final Object code = ((RetrofitException)e).errorResponse.status.code;
+        return BUILT_IN_NAVIGATE_BACK_CODE.equals(code) || this.navigateBackErrorCodes.contains(code);
     }
 
     public final class CardListSubscriber extends RxPresenter.DefaultSubscriber{
@@ -74,21 +114,14 @@
             // The view-level error action always runs first, whichever dialog follows.
             final BasePresenter3.ViewConsumer errorAction = new CardListErrorAction(e);
             if (presenter.view != null) errorAction.accept(presenter.view);
-            // Error code 1601 always leads back to the previous screen
-            if (e instanceof RetrofitException && ((RetrofitException)e).errorResponse != null &&
-                    "1601".equals(((RetrofitException)e).errorResponse.status.code)) {
-                // In every branch the dialog appears only if handleRetrofitError returns true. The
-                // errorResponse null check keeps a response-less exception from being read for a
-                // status.
-                if (presenter.handleRetrofitError(e)) {
+            final boolean navigateBack = CardListPresenter3.shouldNavigateBack(presenter, e);
+            // Either dialog appears only if handleRetrofitError returns true.
+            if (presenter.handleRetrofitError(e)) {
+                if (navigateBack) {
                     presenter.showError(presenter.errorMapper.toError(e, ErrorModel.NavigationAction.NAVIGATE_BACK));
+                } else {
+                    presenter.showError(presenter.errorMapper.toError(e));
                 }
-            } else if (CardListPresenter3.isNavigateBackOnError(presenter)) {
-                if (presenter.handleRetrofitError(e)) {
-                    presenter.showError(presenter.errorMapper.toError(e, ErrorModel.NavigationAction.NAVIGATE_BACK));
-                }
-            } else if (presenter.handleRetrofitError(e)) {
-                presenter.showError(presenter.errorMapper.toError(e));
             }
         }
 
